On the settings screen, a single tap on the cache label wipes the app's cache at once. Logging out asks first, but this action, which cannot be undone either, gives no warning, so a stray tap throws away cached data that has to be loaded again. Tapping the cache label should ask "是否清除缓存", with the same 取消 and 确定 buttons as the logout question. Cancelling must leave the cache and the label alone; confirming should clear the cache and refresh the label as today. Only one of the two questions should be open at a time. Logging out otherwise works as before.

The click listener on cacheTv calls AppCacheUtils.clearAllCache(this) as its very first statement. It then reads AppCacheUtils.getTotalCacheSize(this) and puts the result in the label. Nothing stands between the tap and the deletion, so touching the label by accident has the same effect as touching it on purpose. The quit button a few lines below behaves differently: it opens a DialogPopwindow with the text 是否退出登录 and leaves the decision to the dialog's buttons.

The need is therefore for the cache label to follow the pattern that the quit button already sets. DialogPopwindow takes a click listener, a message and two button texts, so it can carry a second question without any change of its own. An AlertDialog would also work, but it would put two different looking confirmations on one small screen, and I see no gain in that.

The main choice is how to tell the two questions apart. onClickListener distinguishes the dialog's buttons by view id, and the confirm button has the same id whichever message the dialog shows. If I passed onClickListener to the cache dialog, confirming would log the user out. I could store a flag saying which question is open and branch on it, but that is state that can go stale. A separate clearCacheClickListener is simpler: each dialog gets the listener that belongs to it, and onClickListener keeps its single job.

Both dialogs can share the dialogPopwindow property, because each listener only needs to dismiss the dialog that is currently up. That sharing does expose a weakness in the present quit code, which builds a new dialog on each tap and overwrites the previous reference. If an earlier dialog were still showing, its buttons would dismiss the newer one and the older one would stay on screen. With two entry points writing to the same property this matters more, so showConfirmDialog dismisses whatever dialogPopwindow holds before it creates the next one. Dismissing a popup that is already closed should be harmless, as it is for a standard PopupWindow, which DialogPopwindow probably extends given the showAtLocation call.

Take a user whose cache holds 12 MB and who brushes against the label. Under the present lines the cache is cleared immediately and the label changes to whatever size remains. Under the new lines the tap only opens a dialog reading 是否清除缓存. Tapping 取消 dismisses it, and the 12 MB and the label's text both stay as they were. Tapping 确定 dismisses it, clears the cache and writes the remaining size into the label, which is the result that the bare tap gives today.

As a second example, suppose the quit button is tapped twice before the first dialog is answered, if the popup lets that second tap through. Today two dialogs reading 是否退出登录 are created, and dialogPopwindow refers only to the second. With showConfirmDialog the first is dismissed and one remains. The same holds when the cache label is tapped while the logout question is open: the logout question closes and the cache question takes its place. For a single tap on the quit button the message, the button texts, the listener and the centred position are the same as now.

The clearing code itself moves without a change in behaviour. The order still matters, because the size has to be read after the deletion for the label to show what is left. A failure while reading the size is still caught and printed, and the label then keeps its old text. I considered putting the current size into the question as well, but that means another read that can fail and a second wording for that case, so I leave it out.

Two comments would become false and have to follow. The header says that the screen clears the cache on tap, and the comment on dialogPopwindow speaks only of the logout dialog and the quit button. Both should describe the two questions. The new listener is a property set at construction, like onClickListener, so it exists by the time a tap hands it over.

SettingTest already launches this activity, so that is the natural place for coverage; if it taps cacheTv and expects an immediate clear, it will need to confirm first, which still has to be checked. A test should pin down that tapping the label alone deletes nothing, that 取消 leaves the cached files and the label text in place, and that 确定 clears the cache and updates the label. It should also assert that confirming the cache question leaves the stored login untouched, since mixing up the two listeners is the costliest mistake here.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings screen: it shows the app version, clears the cache on tap, opens the phone
- * and password change screens, and asks before logging out. The quit button shows a
- * DialogPopwindow held in dialogPopwindow, whose buttons call onClickListener to either dismiss it
- * or reset the stored login and open LoginActivity.
+ * Builds the settings screen: it shows the app version, opens the phone and password change
+ * screens, and asks before clearing the cache or logging out. Both questions use a DialogPopwindow
+ * held in dialogPopwindow. Its buttons call clearCacheClickListener for the cache, or
+ * onClickListener to either dismiss it or reset the stored login and open LoginActivity.
  */
 package com.garrotec.duoshua.activity
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Holds the latest logout dialog so onClickListener can dismiss it; it is null until the quit
-     * button is first tapped.
+     * Holds the latest confirmation dialog so its click listener can dismiss it; it is null until
+     * the cache label or the quit button is first tapped.
      */
     var dialogPopwindow: DialogPopwindow? = null
 
@@ -38,21 +38,10 @@
 
         findViewById<TextView>(R.id.versionTv).text = "版本号：" + CommonUtils.getLocalVersionName(getActivity())
         findViewById<TextView>(R.id.cacheTv).setOnClickListener {
-            // The cache is cleared first and the size is read after, so the label shows what
-            // remains; if reading fails, the stack trace is printed and the label keeps its old
-            // text.
-            AppCacheUtils.clearAllCache(this)
-            try {
-                findViewById<TextView>(R.id.cacheTv).text =
-                    AppCacheUtils.getTotalCacheSize(this)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            showConfirmDialog("是否清除缓存", clearCacheClickListener)
         }
         findViewById<Button>(R.id.quitBtn).setOnClickListener {
-            // Each tap builds a new dialog and replaces the previous reference.
-            dialogPopwindow = DialogPopwindow(getActivity(), onClickListener, "是否退出登录", "取消", "确定")
-            dialogPopwindow!!.showAtLocation(findViewById<StatusBarHeightView>(R.id.rootLv), Gravity.CENTER, 0, 0)
+            showConfirmDialog("是否退出登录", onClickListener)
         }
 
         findViewById<TextView>(R.id.updateMobileTv).setOnClickListener {
@@ -63,6 +52,40 @@
         }
 
     }
+
+    /**
+     * Asks message in a new dialog whose buttons call listener. An earlier dialog is dismissed
+     * first, so only the one held in dialogPopwindow can be open.
+     */
+    private fun showConfirmDialog(message: String, listener: View.OnClickListener) {
+        dialogPopwindow?.dismiss()
+        dialogPopwindow = DialogPopwindow(getActivity(), listener, message, "取消", "确定")
+        dialogPopwindow!!.showAtLocation(findViewById<StatusBarHeightView>(R.id.rootLv), Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Handles the buttons of the cache dialog. It is separate from onClickListener because both
+     * dialogs use the same button ids.
+     */
+    private val clearCacheClickListener = View.OnClickListener { view ->
+        when (view.id) {
+            R.id.cancel_tv -> dialogPopwindow?.dismiss()
+            R.id.sure_tv -> {
+                dialogPopwindow?.dismiss()
+                // The cache is cleared first and the size is read after, so the label shows what
+                // remains; if reading fails, the stack trace is printed and the label keeps its
+                // old text.
+                AppCacheUtils.clearAllCache(this)
+                try {
+                    findViewById<TextView>(R.id.cacheTv).text =
+                        AppCacheUtils.getTotalCacheSize(this)
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     /**
      * This is set when the activity is constructed, so it already exists when the quit button
      * hands it to DialogPopwindow. It tells the dialog's buttons apart by view id.
